Every first-time startup stops at the guest welcome screen. Whoever builds the first-time step list has no way to ask for the same startup without it, which gets in the way of unattended starts such as UI tests or demo devices, where nobody is there to answer the screen. Please make the welcome part optional when the first-time steps are created. Leaving it out should also leave out the preparation done only for it. All other steps must stay, in their present order, and a creator built the way it is today must still show the welcome screen.

createSteps puts the whole first-time sequence into one addStep chain. In the middle of that chain, right after LoadingSplashScreenStep, it adds PrepareGuestWelcomeAdobeTargetStep and then ShowWelcomeScreenStep, both unconditionally. The class takes no constructor arguments, so nothing about the sequence can be chosen from outside. A caller that wants a first-time start without the welcome screen would have to write a second creator that repeats all the other steps, and the two lists would then have to be kept in step by hand.

The natural place for the choice is the creator itself, because deciding which entries go into the queue is its whole job. I add a constructor property, showWelcomeScreen, with the default true. StartupStepCreator builds this class as FirstTimeStartupStepCreator() with no arguments, and that call keeps compiling and keeps getting the welcome screen. Nothing passes false yet, so the choice of when to do so stays with the code that creates the object.

I considered letting ShowWelcomeScreenStep finish immediately when it is not wanted. That would keep an entry in the queue that does nothing, and since the header comment speaks of entries being counted as steps, any progress based on that count would probably include it. It would also still run the preparation before it. Not queueing the steps at all is simpler and leaves the step classes alone.

The two steps belong together. Going by its name, PrepareGuestWelcomeAdobeTargetStep only prepares content for the guest welcome, so running it without the screen would be wasted work. I therefore move both into a small private function, addWelcomeSteps, which queues the preparation first and the screen second, as the chain does now. A single condition in createSteps decides about the pair, so neither can be queued without the other.

The condition means that the chain has to be interrupted. That is safe, because the header comment says that addStep appends an entry and returns the builder. Also, createSteps returns nothing, so the entries can only reach the caller through the stepQueue object that was passed in. I can end the first chain after LoadingSplashScreenStep, call the helper if needed, and start again from stepQueue with the parallel entry that begins with LoadGenreAndSagasRecommendationsStep. The order of the entries is still the order of the calls.

Take the stretch from LoadingSplashScreenStep to UpdateRefreshTokenStep as an example. Today FirstTimeStartupStepCreator() queues seven entries there: the loading splash, the welcome preparation, the welcome screen, the parallel entry, InitPlayerStep, FirstTimeStartupCompletedStep and UpdateRefreshTokenStep. With the new property left at its default, the same seven entries come out in the same order. With showWelcomeScreen = false there are five, and the parallel entry follows directly on the loading splash. FirstTimeStartupCompletedStep is still queued, so the start still reaches the point where, according to the header comment, StartupFlow drops its pending deep link intent.

The comment in createSteps says that StartupFlow builds two queues from one creator, so the option must give the same answer both times. A read-only property fixed at construction does that, whereas a parameter or a mutable flag could let the two queues drift apart. One thing still has to be checked before anyone passes false: whether a later step, such as InitPlayerStep, relies on something that ShowWelcomeScreenStep leaves behind. Judging by the names this is probably not so, but it is worth confirming. The header comment also needs a small correction, since it states without condition that the welcome screen comes before the version check.

A test should record the steps handed to the builder and pin down three things. The no-argument creator must queue the preparation immediately before the screen, both between LoadingSplashScreenStep and the parallel entry. A creator with false must queue neither of them and otherwise give the same list in the same order. Finally, calling createSteps twice on one creator must give matching lists for either value.

@@ -3,8 +3,8 @@
  * StartupStepCreator.createStepCreator. Each addStep appends one queue entry and returns the
  * builder, so the chain fixes the order in which StartupFlow runs the entries. A
  * ParallelStepExecutor bundles several steps into one entry that counts as a single step. Here the
- * welcome screen comes before the minimum app version check and player setup, and
- * FirstTimeStartupCompletedStep is where StartupFlow drops its pending deep link intent.
+ * welcome screen, unless it is left out, comes before the minimum app version check and player
+ * setup, and FirstTimeStartupCompletedStep is where StartupFlow drops its pending deep link intent.
  */
 package de.brilero.vod.ui.startup
 
@@ -29,7 +29,16 @@
 import de.brilero.vod.ui.startup.step.SplashScreenStep
 import de.brilero.vod.ui.startup.step.UpdateRefreshTokenStep
 
-internal class FirstTimeStartupStepCreator : StartupStepCreator() {
+/**
+ * Creates the steps of a first-time startup.
+ *
+ * @param showWelcomeScreen whether the guest welcome screen is part of the startup. If false, the
+ * screen and the step that prepares it are both left out, and all other steps keep their order.
+ * The value is fixed per creator, so every queue built from one creator has the same steps.
+ */
+internal class FirstTimeStartupStepCreator(
+    private val showWelcomeScreen: Boolean = true
+) : StartupStepCreator() {
     override fun createSteps(stepQueue: StepQueueBuilder) {
         // Sets the Adobe SDK privacy status to unknown. StartupFlow builds two queues from one
         // creator, so this call runs twice each time the flow is built.
@@ -54,8 +63,13 @@
                 )
             )
             .addStep(LoadingSplashScreenStep())
-            .addStep(PrepareGuestWelcomeAdobeTargetStep())
-            .addStep(ShowWelcomeScreenStep())
+
+        // addStep appends to stepQueue itself, so the chain can stop here and go on below.
+        if (showWelcomeScreen) {
+            addWelcomeSteps(stepQueue)
+        }
+
+        stepQueue
             .addStep(
                 ParallelStepExecutor(
                     LoadGenreAndSagasRecommendationsStep(),
@@ -66,4 +80,14 @@
             .addStep(FirstTimeStartupCompletedStep())
             .addStep(UpdateRefreshTokenStep())
     }
+
+    /**
+     * Adds the guest welcome screen, preceded by the step that prepares it. The two belong
+     * together: the preparation is of no use to a startup without the screen.
+     */
+    private fun addWelcomeSteps(stepQueue: StepQueueBuilder) {
+        stepQueue
+            .addStep(PrepareGuestWelcomeAdobeTargetStep())
+            .addStep(ShowWelcomeScreenStep())
+    }
 }
